When nobody is signed in, the splash screen holds every visitor for a full second before home appears, and touching the screen does nothing. Someone in a hurry should be able to tap the splash to go to home right away. Without a tap, the wait stays as it is. Home must open only once per launch, and a launch that is renewing a saved session must not be cut short by a tap.

In the branch with no saved session, the present code posts a lambda to a fresh `Handler` with a delay of `1000L`, and that lambda launches `HomeActivity` and finishes the splash. Neither the handler nor the lambda is kept anywhere, so nothing else in the activity can bring the navigation forward or call it off. That second is pure waiting: this branch has no request in flight, so cutting it short costs nothing.

To let a tap end the wait, I need a handle on the pending navigation. I keep the handler in a property and the posted `Runnable` in a nullable one, `pendingHome`, which is set only in the branch that waits. The tap then runs the same runnable the timer would have run, so launching and finishing stay in one place. A plain boolean flag would also work, but the delayed callback would remain queued and have to check the flag itself; removing the callback is more direct. Shortening the delay for everyone would be simpler still, but it would change the splash for people who never touch it.

The tap is handled in `onTouchEvent`, and only on `ACTION_UP`. Acting on the initial press would open home while the finger is still down, and a cancelled gesture should not count as a tap. I prefer this to `onUserInteraction`, which also fires for key presses, so the back key would count as a request to open home. The activity's `onTouchEvent` sees only touches that no view has consumed. The splash layout probably has nothing clickable in it, but that still has to be checked.

Take a launch with no session and a finger lifted 300 ms in. Today the touch has no effect and home opens at about 1000 ms. With the new lines the callback is removed, the runnable runs at once, and home opens at about 300 ms. With no touch, the runnable still fires after `1000L`, as before. Opening home twice is the main risk, and two things prevent it: `removeCallbacks` drops the timer when the tap wins, and the runnable sets `pendingHome` to null as its first step, so a tap that arrives while the splash is finishing finds nothing to run. When a session is being renewed, `pendingHome` is never set, so touches go to the superclass and the request finishes in its own time.

Existing tests start this activity with a launcher intent; they need no new argument or setup, and since the untouched path keeps its delay they should probably pass unchanged. A new test should send an up event before the second has passed, expect home to be launched and the splash to be finishing, then move the clock past 1000 ms and expect no second launch. A companion case with a saved session should tap while the request is pending and expect no navigation. The opening comment says the splash simply waits one second, so it has to mention the tap too.

@@ -2,13 +2,14 @@
  * Decides where the app goes at startup. If a session is saved, it sends the stored refresh token
  * to autoLogin off the main thread. On success it saves the returned token; on error it clears the
  * session. Either way it then opens the home screen and finishes. With no saved session it waits
- * one second and opens home. The request's subscription lives in compositeDisposable, which
- * onDestroy disposes.
+ * one second, or until the screen is tapped, and opens home. The request's subscription lives in
+ * compositeDisposable, which onDestroy disposes.
  */
 package com.talnolin.stormtool
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import com.talnolin.stormtool.api.UserApi
 import com.talnolin.stormtool.base.BaseActivity
 import com.talnolin.stormtool.request.AutoLoginReq
@@ -23,6 +24,11 @@
 class SplashActivity : BaseActivity() {
 
     private var compositeDisposable = CompositeDisposable()
+
+    private val homeHandler = Handler()
+
+    // Set only while the delay without a session is running; a tap runs it early.
+    private var pendingHome: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +51,29 @@
                 )
                 .addTo(compositeDisposable)
         } else {
-            // No saved session: go straight to the home screen after a short delay
-            Handler().postDelayed({
+            // No saved session: go to the home screen after a short delay, or sooner on a tap
+            val openHome = Runnable {
+                pendingHome = null
                 HomeActivity.launch(this@SplashActivity)
                 finish()
-            }, 1000L)
+            }
+            pendingHome = openHome
+            homeHandler.postDelayed(openHome, 1000L)
         }
+    }
+
+    /**
+     * A tap skips the rest of the delay. While a saved session is being renewed nothing is
+     * pending here, so the tap has no effect and the request runs to its end.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val openHome = pendingHome
+        if (openHome == null || event.action != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event)
+        }
+        homeHandler.removeCallbacks(openHome)
+        openHome.run()
+        return true
     }
 
     override fun onDestroy() {
